When a user likes or unlikes a comment, the praise flag and the like count have to change together. The comment bean only offers separate setters and keeps the count as text, so every caller must parse it, add or subtract one, guard against null or junk values and write it back. Getting any of that wrong leaves the shown count out of step with the praise state, or crashes. The bean should offer one safe way to change the praise state that keeps the count consistent, plus a way to read the count as a number.

The bean keeps `isPraise` as a primitive boolean and `likeCount` as a String. The only way to change them today is `setPraise` and `setLikeCount`, which are independent and never look at each other. The class comment already warns that callers must parse counters before doing arithmetic. A like button therefore has to call `Integer.parseInt(getLikeCount())`, handle a null or empty value, add or subtract one, format the result back to text, and flip the flag, all in the right order. The list adapter already shows the bean's praise state and formats its like count for display, so a tap handler elsewhere is probably doing or about to do exactly this by hand.

The weakness sits in the bean itself. The pair of fields has a rule: liking raises the count by one and unliking lowers it by one. Nothing in the class enforces that rule, and the string type makes every caller repeat the parsing. I want the bean to own that rule so that a tap handler makes one call and gets back a consistent state.

I plan to add three things. The first is `getLikeCountValue()`, which returns the count as an int. The second is `updatePraise(boolean)`, which sets the flag and moves the count with it and reports whether anything changed. The third is `togglePraise()`, which flips the current state through `updatePraise` and returns the new state. A private static `parseCount` does the parsing in one place. It returns 0 for an empty value as judged by `CommonUtils.isEmpty`, which the file already uses. It clamps a negative number to 0 and returns -1 for text that is not a plain integer.

Another option would be to change `likeCount` to an int. That would break the getter and setter types that the adapter relies on, since it passes `getLikeCount()` straight to `CommonUtils.getLikeCount`. It would also change the serialized form of a Serializable class without bumping `serialVersionUID`. Keeping the field as a String and adding numeric helpers leaves every existing caller and the stored shape as they are. I also leave `setPraise` alone. It keeps setting only the flag, because code that fills the bean from server data sets the flag and the count separately and must not see the count shift under it.

Unparsable text needs care. The server might send a count that is already formatted, and if `updatePraise` treated that as 0 and wrote back "1", it would destroy real data. So when `parseCount` returns -1, `updatePraise` still flips the flag but leaves `likeCount` untouched. `getLikeCountValue` still reports 0 for such text, so that numeric callers get a usable number. Whitespace around a number is trimmed before parsing, and whitespace alone fails to parse and falls into the unparsable case.

Other edge cases: calling `updatePraise` with the state the bean already has changes nothing and returns false. That prevents a double tap from counting twice. Unliking never takes the count below 0, so a server that sent "0" together with a praised flag does not end up at "-1". Liking at `Integer.MAX_VALUE` keeps the value instead of overflowing. A null `likeCount` counts as 0, so the first like on a fresh bean writes "1".

Here are some examples. Take a bean with `likeCount` "5" and `isPraise` false. Today a caller must parse it, and a null count would throw `NumberFormatException`. With the new code, `updatePraise(true)` returns true and leaves `isPraise` true and `likeCount` "6". Calling `updatePraise(true)` again returns false and the count stays "6". `togglePraise()` then returns false and brings the count back to "5". A bean with `likeCount` null and not praised gives "1" after `togglePraise()`. A praised bean with `likeCount` "0" stays at "0" after `updatePraise(false)`, with the flag now false.

Comments have to follow. The class header says callers must parse counters before arithmetic, which is no longer true for the like count. The comment on `likeCount` says it must be parsed before it can be changed. The comment on `isPraise` says it is false until `setPraise` is called, but `updatePraise` and `togglePraise` can now set it too. I reword all three. `equals` and `hashCode` use only `commentId` and `commentContent`, so changing praise state does not move a bean in a hash set, and no fields are added, so serialization is unaffected.

A unit test should pin down several cases: liking and unliking from "5", a repeated call with the same state returning false without changing the count, null becoming "1", "0" not going negative when unliking, and non-numeric text being preserved while the flag still flips. It should also check that `getLikeCountValue` returns 0 for null, negative and non-numeric input, and that `setPraise` still leaves `likeCount` alone.

@@ -2,8 +2,10 @@
  * Serializable record of one comment as a list item, with author, score, like count, praise state
  * and a nested list of replies. Identity is defined by commentId alone, so two instances with the
  * same commentId are equal even if their other fields differ. Every counter and the score are kept
- * as strings, so callers must parse them before doing arithmetic. A CommentResultBean holds a list
- * of these, and each CommentBean holds its replies as CommentReplyBean objects.
+ * as strings, so callers must parse them before doing arithmetic; the like count is the exception,
+ * as getLikeCountValue reads it as a number and updatePraise and togglePraise keep it in step with
+ * the praise state. A CommentResultBean holds a list of these, and each CommentBean holds its
+ * replies as CommentReplyBean objects.
  */
 package com.mivelin.mcpemaster4map.comment.bean;
 
@@ -52,11 +54,12 @@
     private String nickName;//昵称
     private String commentUserFace;
     /**
-     * Kept as text, so a like count must be parsed to a number before it can be changed.
+     * Kept as text. Use getLikeCountValue to read it as a number, and updatePraise or togglePraise
+     * to change it together with the praise state.
      */
     private String likeCount; //点赞数
     /**
-     * A primitive boolean, so it is false until setPraise is called.
+     * A primitive boolean, so it is false until setPraise, updatePraise or togglePraise sets it.
      */
     private boolean isPraise;  //是否已点赞 true 点了赞 false 取消赞
 
@@ -96,6 +99,15 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A null, empty, negative or non-numeric like count
+     * gives 0.
+     */
+    public int getLikeCountValue() {
+        int count = parseCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getMoreReply() {
         return moreReply;
     }
@@ -156,8 +168,61 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets the praise state and moves the like count with it: up by one when a praise is added,
+     * down by one (never below 0) when it is taken back. A null or empty like count counts as 0.
+     * A like count that is not a plain number is left as it is while the state still changes.
+     * Nothing happens when the bean already has the wanted state.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.isPraise == praise) {
+            return false;
+        }
+        this.isPraise = praise;
+        int count = parseCount(likeCount);
+        if (count >= 0) {
+            if (praise) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.likeCount = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraise, so the like count follows it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
+    }
+
     public void setReply(List<CommentReplyBean> reply) {
         this.reply = reply;
     }
 
+    /**
+     * Parses a counter kept as text. Returns 0 for an empty value, clamps negatives to 0 and
+     * returns -1 when the text is not a plain integer.
+     */
+    private static int parseCount(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
